copyChannelToFile always starts from an empty file. If a transfer breaks off partway, the bytes already stored are thrown away on the next attempt, even when the caller can obtain just the missing remainder. Let a caller state how many leading bytes of the existing file to keep, and have the channel's content written directly after them, on the system file system and on any other. Anything beyond the kept part must go. A negative count, or one larger than the file, must be rejected with the file left untouched. Calls that state nothing must behave as today.

Today copyChannelToFile has one mode, which is to replace the whole file. On the system file system it opens a RandomAccessFile and calls setLength(0) before copying. On any other file system it opens engine.sink(path, false), and an okio sink opened that way also starts from an empty file. The caller passes only src, engine and path, so it has no means of saying that part of the file is still good. After an interrupted copy of a large body, the only choice is to fetch everything again.

I want a resume option, and the main question is its shape. A plain append flag would be the smallest one, but it trusts the current end of the file. The caller's remainder begins at a specific byte, and if the file holds a little more than the caller accounted for, appending would duplicate that stretch. An explicit startOffset: Long = 0L states where src belongs, and the function can cut the file to exactly that length. The zero default means full replacement, so existing calls with three arguments compile and behave as before.

On the RandomAccessFile side the change is small. setLength(0) becomes setLength(startOffset), followed by seek(startOffset). The seek is necessary: a newly opened file has its position at 0, and setLength moves the position only when it lies beyond the new length. Without the seek, the copy would overwrite the very bytes that should be kept. The channel shares its position with the RandomAccessFile, so src.copyTo(it.channel, Long.MAX_VALUE) then writes from the right place. With startOffset at 0, both calls amount to what happens now.

For other file systems I add a separate branch that is taken only when startOffset is above zero. It opens a read-write handle, resizes it to startOffset and copies into a buffered sink at that offset. I considered using a handle for every copy there, which would leave one branch fewer. However, a custom FileSystem may support sinks without supporting read-write handles, so moving the default case onto a handle could break callers that work now. The existing sink branch therefore stays as it is for full copies. A file system without read-write support fails only when a resume is requested.

Bad offsets need care, because both setLength and a resize can grow a file. An offset past the end would then leave a gap of meaningless bytes before the new data, and the result would look complete. I reject that case, and negative offsets too, with require. The check has to run before anything is opened, since opening with "rw" creates a missing file and would leave an empty one behind after the failure. Reading the size through engine.metadataOrNull works for both kinds of file system, and a missing file counts as 0 bytes. When startOffset is 0 the helper returns before it asks for metadata, so a full copy gains no extra file access.

Take a file that holds 10 bytes and a channel that delivers 4. Under the present lines the result is a 4-byte file, whatever the caller intended. With startOffset = 10 the result is 14 bytes, the old 10 followed by the new 4. With startOffset = 8 the last 2 old bytes are dropped and the file ends at 12. With startOffset = 12 the call throws IllegalArgumentException and the file still holds its 10 bytes.

One thing remains the caller's duty: src must begin at the byte that startOffset names, because the function cannot tell from the channel alone. I say so in the comment above the function. The comment about truncation also has to change, since the file is no longer always emptied, and the header summary should mention the new ability.

Tests should run the same cases against FileSystem.SYSTEM with a temporary file and against a different FileSystem, because the two take separate branches. They should pin down the contents for an offset equal to the file size, for a smaller one and for the default. They should also confirm that a negative or too large offset throws and leaves the contents unchanged, and that a positive offset on a missing path throws without creating a file.

@@ -3,7 +3,8 @@
  * file. composePurchaseDialog passes the plan state's enabled and status values to dialog, along
  * with view model callbacks. composePurchaseFeedback tracks the dialog, shows the purchase dialog,
  * and shows a toast that clears its message on dismiss. copyChannelToFile chooses how to write
- * based on which file system it gets.
+ * based on which file system it gets, and can keep the leading bytes of the file to resume an
+ * earlier copy.
  */
 package app.internal
 
@@ -81,19 +82,44 @@
 }
 
 // The system file system is written through a file channel, any other through a buffered okio sink.
+// A startOffset above zero resumes an earlier copy: the first startOffset bytes of the file are
+// kept, anything after them is dropped, and src is written from there. The caller has to pass a src
+// that begins at that byte. With the default of zero the whole file is replaced.
 internal suspend fun copyChannelToFile(
-    src: ByteReadChannel, engine: FileSystem, path: Path
+    src: ByteReadChannel, engine: FileSystem, path: Path, startOffset: Long = 0L
 ) {
-    if (engine != FileSystem.SYSTEM) {
+    requireStoredBytes(engine, path, startOffset)
+    if (engine != FileSystem.SYSTEM && startOffset > 0L) {
+        // Only resuming needs a read-write handle, which not every file system supports.
+        engine.openReadWrite(path, mustCreate = false, mustExist = true).use { handle ->
+            handle.resize(startOffset)
+            handle.sink(startOffset).buffer().use {
+                src.copyTo(it, Long.MAX_VALUE)
+            }
+        }
+    } else if (engine != FileSystem.SYSTEM) {
         // With mustCreate false an existing file is opened as well as a new one; Long.MAX_VALUE
         // below means copying runs until the channel is closed.
         engine.sink(path, false).buffer().use {
             src.copyTo(it, Long.MAX_VALUE)
         }
     } else RandomAccessFile(path.toFile(), "rw").use {
-        // Opening with "rw" keeps old bytes, so the file is truncated first; otherwise a shorter
-        // copy would leave stale data at the end.
-        it.setLength(0)
+        // Opening with "rw" keeps old bytes, so the file is cut to startOffset first; otherwise a
+        // shorter copy would leave stale data at the end. The position is 0 after opening, so it
+        // has to be moved behind the kept bytes.
+        it.setLength(startOffset)
+        it.seek(startOffset)
         src.copyTo(it.channel, Long.MAX_VALUE)
     }
 }
+
+// Runs before the file is opened, because opening with "rw" would create a missing file, and
+// setting a length past the end would fill the gap with meaningless bytes.
+private fun requireStoredBytes(engine: FileSystem, path: Path, startOffset: Long) {
+    require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
+    if (startOffset == 0L) return
+    val storedBytes = engine.metadataOrNull(path)?.size ?: 0L
+    require(startOffset <= storedBytes) {
+        "startOffset $startOffset is past the $storedBytes bytes stored in $path"
+    }
+}
